The start-up test only proves that the splash hands over to the home screen once the clock has moved by exactly the splash delay. It never checks that nothing happens a moment earlier, so a splash that jumps ahead too soon would still pass. It also never checks that the hand-over happens only once, so a splash that opens the home screen twice would go unnoticed. Please pin the timing on both sides, and cover the case where the clock runs far past the delay in one step.

The first test builds the launcher activity with `setup()` and asserts that `getNextStartedActivity()` is null. That shows the hand-over is not synchronous. It then advances the main looper by `Splash.SPLASH_DELAY_MS` in a single `idleFor` call and expects `MainActivity` to have been started and the splash to be finishing.

A single jump cannot tell "exactly at the delay" apart from "anywhere between zero and the delay". Take a splash whose runnable is posted with half the intended delay. It passes today, because the test only looks at the world once the whole delay has gone by.

The opposite fault is also invisible. If the splash posts its runnable twice, say once from `onCreate` and again from `onResume`, two activities get started. The test reads `getNextStartedActivity()` only once after the hand-over, so the second start is never seen. A stray extra home screen on the back stack is a real user-visible fault, so it is worth pinning.

For the lower bound I split the one `idleFor` into two steps. The first advances by `SPLASH_DELAY_MS - 1`, and I assert there that nothing has been started and that `splash.isFinishing()` is still false. The second advances by one millisecond, after which the existing expectations apply. The total advance stays at exactly `SPLASH_DELAY_MS`, so every existing assertion still holds at the same moment, and the test gains a check just before it.

Here is the arithmetic for a concrete value. If the delay were 2000, the first step advances by 1999 ms. A runnable posted for 2000 ms is not yet due, so nothing has started. The second step brings the clock to 2000 and the runnable runs. With a wrongly halved delay of 1000, the runnable would already have run after the first step. The new `assertNull` catches that; the current code would pass.

The split only makes sense if the delay is positive. With a delay of zero, `SPLASH_DELAY_MS - 1` is negative, and asking the looper to idle for a negative duration is meaningless. The existing test already implies a positive delay, since it asserts that nothing has started straight after `setup()`. I still state that as an explicit `assertTrue(Splash.SPLASH_DELAY_MS > 0)` just before the split. A zero delay then fails with a clear message rather than odd looper behaviour. This is a precondition the test already relied on, not a new restriction on the app.

For the "only once" side I write a separate test rather than stretching the first one. It builds the splash the same way and advances the clock by ten times the delay in one step. That covers any second posting that fires later than the first. It then expects exactly one started intent naming `MainActivity`, followed by a null from a second `getNextStartedActivity()` call. In Robolectric that call consumes the recorded intent, so a second non-null result means a second start.

Under the present code nothing exercises this, so a doubled start passes. With the new test, a splash posting twice would yield `MainActivity` on the first read and another intent on the second, and the `assertNull` fails.

Both tests need the launcher intent and the launcher class. The resolution code is currently inline in the first test: a MAIN/LAUNCHER intent limited to the package, resolved through the package manager, then loaded with `Class.forName`. Copying those lines into a second test would duplicate the unchecked cast and its `@SuppressWarnings`. I move them into two small private static helpers, `launchIntent()` and `launcherClass(Intent)`, and keep the explanatory comment on the helpers. The first test keeps its `assertEquals(Splash.class, launcherClass)`, so the launcher identity check is unchanged. The new test does not repeat it, because the first test already owns it. `launcherClass` declares `ClassNotFoundException`, which both tests absorb through `throws Exception`.

I also add `assertNotNull(home)` before `home.getComponent()` in the first test, and the new test checks the same way. Without it, a missing hand-over shows up as a NullPointerException instead of a failed assertion. That is only a sharper failure and changes no expectation. The new checks need `assertFalse`, so that static import is added next to the others. `ResolveInfo` stays imported because the helper still uses it.

I consider just asserting, after the existing check, that idling a second delay starts nothing more. That would cover the doubled start within the first test. But it does not cover the single large jump, where a looper in paused mode runs every due task in one go. A separate test also keeps the first one readable and makes its failure message point at the duplicate-start fault directly. The header comment currently says only "after the splash delay". I extend it to say the hand-over happens neither sooner nor more than once, so the description matches what is now pinned.

Two edge cases remain. With a very short delay such as 1 ms, the first step idles 0 ms, which still runs nothing that is not already due, so the check stays meaningful. The multiplication by ten stays well within range for any sensible splash delay. The second test, the one walking the home screen and its hubs, is untouched, because none of this concerns it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that the app starts on its launcher activity and hands over to the home screen
- * after the splash delay. They also check that each tested entry on the home screen and on the
- * sub-menus below it opens the expected activity. Screens.openFrom is called with the source
+ * after the splash delay, not a millisecond sooner and only once however far the clock runs on.
+ * They also check that each tested entry on the home screen and on the sub-menus below it opens
+ * the expected activity. Screens.openFrom is called with the source
  * activity, the id of the view to tap and the expected class, and the activity it returns serves
  * as the source for the next level down.
  */
 package com.dranozo.policeconstablebharti.main_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,30 +40,62 @@
         assertNotNull(MainApp.sharedpreferences);
         assertEquals("", MainApp.sharedpreferences.getString("admob_banner", ""));
 
-        // The launcher activity is found the way a home screen would find it: a MAIN intent in the
-        // LAUNCHER category limited to this package, resolved through the package manager, then
-        // loaded by its class name.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        // The launcher activity is found the way a home screen would find it (see launcherClass).
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcherClass = launcherClass(launch);
         // setup() drives the activity through create, start and resume. Straight after that, no
         // activity has been started yet, so the hand-over must be delayed.
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
         assertEquals(Splash.class, launcherClass);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advancing the main looper's clock by exactly SPLASH_DELAY_MS runs the delayed hand-over,
-        // which must start MainActivity and finish the splash so it is no longer on the back
-        // stack.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY_MS));
+        // One millisecond short of SPLASH_DELAY_MS the splash must still be showing: nothing has
+        // been started yet and the splash is not finishing.
+        assertTrue(Splash.SPLASH_DELAY_MS > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to exactly SPLASH_DELAY_MS, which runs the delayed
+        // hand-over. It must start MainActivity and finish the splash so it is no longer on the
+        // back stack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Building MainActivity from the very intent the splash sent checks that the home screen
         // sets up with it.
         Robolectric.buildActivity(MainActivity.class, home).setup();
+    }
+
+    @Test
+    public void splashHandsOverExactlyOnceHoweverFarTheClockRuns() throws Exception {
+        Intent launch = launchIntent();
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+
+        // Running the clock well past the delay in a single step must still start the home screen
+        // exactly once: the first started intent is MainActivity and there is no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY_MS * 10));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    // The launcher activity is found the way a home screen would find it: a MAIN intent in the
+    // LAUNCHER category limited to this package, resolved through the package manager, then
+    // loaded by its class name.
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        return (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
     }
 
     @Test
